Every heuristic in EmulatorDetector ends by working out for itself whether it is suspicious and then assembling its own EmulatorCheck. The rule is the same each time: suspicious when at least one indicator was found. It is written out five times, and nothing stops one copy from drifting so that the flag and the listed indicators disagree. The rule should live in a single place that all five checks rely on. This is a tidy-up only: names, descriptions, indicators, verdicts and the Build log message must stay exactly as they are today.

Each of the five heuristics collects strings in a list and finishes with the same ritual. It computes a local isSuspicious from isNotEmpty() on that list, then passes both the flag and the list to the EmulatorCheck constructor. The only things that really differ between them are the name, the description and which list is handed over. The flag is never an independent fact; it is always derived from the details sitting next to it.

The weakness is that the constructor takes the two as separate arguments, so each call site is free to get the relation wrong. Someone writing a sixth heuristic by copying one of these endings could compute the flag from one list and pass another, and the compiler would accept it. A reader also has to compare five endings to be sure they all mean the same thing by suspicious.

I want one private function, createCheck, that takes the name, the details and the description and works out the flag from the details. With no parameter for the flag, a heuristic that goes through it cannot supply a contradictory one. The call sites keep their named arguments, so each still reads as a small labelled record, just without the line that repeated the rule.

The code suggests two other routes. One is to make isSuspicious a computed property of EmulatorCheck, which would be tidier still, but that type is probably constructed or read elsewhere, and changing its constructor would reach beyond this class. The other is to wrap each whole heuristic in a function that takes a lambda and owns the list as well. That would reindent every body and bury the conditions in noise for very little gain. A function that only covers the ending leaves the detection conditions alone.

Checking with values: on a device where the runtime reports one processor and nothing else matches, the performance heuristic holds a list with the single entry "Solo 1 procesador disponible". Today isNotEmpty() gives true and the result carries isSuspicious = true with that entry. Through createCheck the same list yields the same true and the same entry. For the file heuristic with no path found, foundFiles is empty, so the flag is false and details is empty, both now and afterwards.

The Build heuristic needs slightly more care, because it logs the flag before returning. There I build the result first, log from check.isSuspicious, and then return it. The text does not change: with no indicators it still reads "Build check - Sospechoso: false, Indicadores: 0", and with two it reads true and 2. The count still comes from suspiciousIndicators.size, so the message does not depend on anything new. The comments just above the endings, on the missing try block and on the indicators being paths, remain true, so they stay.

Nothing public moves. DeviceSecurityValidator and SecurityTestUtils go through detectEmulator, whose signature is untouched. DeviceSecurityTest reaches checkPerformanceIndicators by its name as a string, so that function has to keep its name, its empty parameter list and its EmulatorCheck return type, and it does. That test also replaces the class with a shadow, so it still has to be checked that the new private function falls through to the real code there, which it probably does by default. I declare the details parameter as List<String>; the matching field of EmulatorCheck is probably that type too, since it accepts the mutable lists passed today.

A test worth having would pin the relation itself rather than any particular device: for every check in a result, isSuspicious equals details.isNotEmpty(). It should also fix the five names and descriptions, since those strings are retyped around the call sites and a slip there would be easy to miss. One case with an indicator present and one without are enough to cover both sides of the rule. Because the list is handed on unmodified, the order of indicators inside details needs no new handling.

@@ -145,15 +145,14 @@
         }
 
         // Build values are read directly with no try block, unlike the file and network checks.
-        val isSuspicious = suspiciousIndicators.isNotEmpty()
-        Log.d(TAG, "Build check - Sospechoso: $isSuspicious, Indicadores: ${suspiciousIndicators.size}")
-
-        return EmulatorCheck(
+        val check = createCheck(
             name = "Build Properties",
-            isSuspicious = isSuspicious,
             details = suspiciousIndicators,
             description = "Verificación de propiedades del sistema Android"
         )
+        Log.d(TAG, "Build check - Sospechoso: ${check.isSuspicious}, Indicadores: ${suspiciousIndicators.size}")
+
+        return check
     }
 
     /**
@@ -191,10 +190,8 @@
 
         // For this check the indicators are the matching paths themselves rather than descriptive
         // messages.
-        val isSuspicious = foundFiles.isNotEmpty()
-        return EmulatorCheck(
+        return createCheck(
             name = "System Files",
-            isSuspicious = isSuspicious,
             details = foundFiles,
             description = "Verificación de archivos específicos de emuladores"
         )
@@ -230,10 +227,8 @@
             suspiciousIndicators.add("Solo arquitectura x86 soportada")
         }
 
-        val isSuspicious = suspiciousIndicators.isNotEmpty()
-        return EmulatorCheck(
+        return createCheck(
             name = "Hardware Properties",
-            isSuspicious = isSuspicious,
             details = suspiciousIndicators,
             description = "Verificación de características de hardware"
         )
@@ -284,10 +279,8 @@
             Log.w(TAG, "Error verificando interfaces de red: ${e.message}")
         }
 
-        val isSuspicious = suspiciousIndicators.isNotEmpty()
-        return EmulatorCheck(
+        return createCheck(
             name = "Network Interfaces",
-            isSuspicious = isSuspicious,
             details = suspiciousIndicators,
             description = "Verificación de interfaces de red virtuales"
         )
@@ -336,12 +329,29 @@
             suspiciousIndicators.add("Solo 1 procesador disponible")
         }
 
-        val isSuspicious = suspiciousIndicators.isNotEmpty()
-        return EmulatorCheck(
+        return createCheck(
             name = "Performance Indicators",
-            isSuspicious = isSuspicious,
             details = suspiciousIndicators,
             description = "Verificación de indicadores de rendimiento del sistema"
         )
     }
+
+    /**
+     * Construye el resultado de una verificación
+     *
+     * Una verificación es sospechosa cuando encontró al menos un indicador.
+     */
+    private fun createCheck(
+        name: String,
+        details: List<String>,
+        description: String
+    ): EmulatorCheck {
+        // The flag is always derived from the indicators, so the two can never disagree.
+        return EmulatorCheck(
+            name = name,
+            isSuspicious = details.isNotEmpty(),
+            details = details,
+            description = description
+        )
+    }
 }
